Notification changes can only reach the handler one at a time. When the listener has several posts or removals to deliver together, each becomes its own message. Each one edits the groups map and refreshes the dots separately, so launcher dots are recomputed once per notification instead of once per burst. A message with code 4 should carry a list of the same add-or-remove events that code 1 takes, apply them in order exactly as code 1 would, and refresh the dots once for every key that actually changed. Today a code 4 message is silently swallowed.

Right now `handleMessage` recognises three `what` codes. Code 1 carries a single `NotificationUpdateEvent` and adds or removes one notification. Code 2 carries a `Pair` and only removes. Code 3 passes a full `List` to `onNotificationsRefreshed`. Any other code falls through the nested ifs untouched and the method still returns true. A message with `what == 4` is therefore reported as handled, but nothing happens to it. If the listener wants to push several updates at once, its only option is to send several code 1 messages. Each of those builds a singleton key set and calls `updateNotificationDots` on its own.

That gap matters because `updateNotificationDots` already takes a `Set` of keys. The code 1 path wraps a single key in `Collections.singleton`, copies it into a `HashSet`, and then `addAll`s the same key again before handing it over. The receiving side can clearly handle several keys per call. The handler just never gives it more than one. A batch code is the natural way to use that: apply every event, collect the keys whose groups really changed, and refresh once.

I want code 4 to mean "a list of code 1 events", nothing more. The add-or-remove logic for one event stays exactly as it is today. With an unknown key, an add creates a one-notification group and counts as a change, while a remove does nothing. With a known key, the result is whatever `addNotification` or `removeNotification` returns. A group left empty is dropped from `notificationGroups` even when nothing changed. I don't want to copy that block a second time for the batch path. So I am pulling it into a private static helper that takes the controller, key, data and remove flag, and returns whether the dots need a refresh. Code 1 calls it once and code 4 calls it per event, so both paths decide "changed" identically.

The triple of copying the singleton, re-adding the key and calling the holder appears in both code 1 and code 2. The batch path needs it too, now with a multi-key set. I am folding it into a second small helper that builds a fresh `HashSet` from the given keys and passes it to `contextHolder.updateNotificationDots`. The redundant `addAll` disappears. It never changed the set's contents, because the copy already held every element, so the holder still receives a mutable set with the same keys. Code 2's use of `Collections.singleton(notificationKey)` goes through that helper unchanged in meaning. Its `onGroupsChanged` call stays right after it.

I considered having the batch path send one code 1 style refresh per event, which would avoid any new set handling. That would defeat the purpose, though, because the dots would still be recomputed once per notification. I also considered making code 4 call `onGroupsChanged` like code 2 does. But code 1 deliberately does not call it, and the comment on that path says so. A batch made of code 1 events should not quietly behave differently from sending those events one by one, apart from the dot coalescing. So code 4 does not call `onGroupsChanged`, and I say that in the comment on the new branch.

The dispatch change is small. Inside the `what != 2` branch there is currently only `if (what == 3 && changedListener != null)`. I am adding an `else if (what == 4 && changedListener != null)` after it, mirroring how code 3 checks the listener. With no listener, a code 4 message still does nothing and still returns true, like the other codes. The branch casts `message.obj` to a raw `List`, the same way code 3 does. It iterates the items, casts each to `NotificationListener.NotificationUpdateEvent`, and reads `key`, `data` and `shouldRemove` from it, just as code 1 reads them.

Changed keys go into a `HashSet`. A key that appears several times in one batch and changes more than once is therefore refreshed only once. Events are applied in list order, which matters when the same key is added and then removed in one batch. The later event sees the group state left by the earlier one, exactly as sequential code 1 messages would. If nothing changed, or the list is empty, the holder is not called at all. That matches code 1, where `updateNotificationDots` is only reached when `changed` is true.

Here is a concrete case. Suppose a code 4 message carries three events: an add for key A with no existing group, a remove for key B with no existing group, and a second add for key A. Under the present lines, `what` is 4, so it is neither 1 nor 2 nor 3, nothing is touched, and the method returns true. Under the new lines, the first event creates a group for A holding one notification and counts as changed. The second does nothing, because removing from an unknown key returns false. The third runs A's `addNotification` on the group just created, and whatever it returns no longer matters, since A is already in the set. The holder is then called once with a set containing only A.

A second case: a single-element list holding a remove for key C. C's group has one notification and `removeNotification` returns true. The helper removes C's group from the map, because its `notifications` list is now empty, and reports a change. The holder gets one call with {C}. That is exactly what a code 1 message with the same event gives today, except that `onGroupsChanged` is not called, again matching code 1.

Code 1 keeps its own shape at the call site. It still unpacks the event into `notificationKey2`, `notificationData2` and `shouldRemove`, and still casts the listener to `controller2`. Then it asks the helper whether anything changed and refreshes the dots for its single key if so. The comment there already says this path does not call `onGroupsChanged`, and that stays true. The file header comment lists the codes and which of them touch the map and refresh dots, so it has to mention code 4 and the single refresh per list.

Nothing existing changes meaning. Codes 1, 2 and 3 produce the same map edits and the same holder and observer calls as before. The `Handler` built with this callback in `NotificationListener` keeps working. It simply gains one more code it can send. No new imports are needed: `List`, `Set`, `HashSet` and `Collections` are already imported, and the group, key and data types live in the same package.

Tests should pin down several things. A code 4 list produces exactly one `updateNotificationDots` call containing precisely the keys whose groups changed. An all-no-op list, such as removals for unknown keys or an empty list, produces no call. Order is respected within a batch: adding then removing the only notification of a new key leaves no group in the map, yet still reports that key. `onGroupsChanged` is never invoked for code 4. For comparison, one test should check that a code 1 message and a one-element code 4 message leave the same `notificationGroups` state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the popup controller's keyed notification groups in step with messages from the
  * notification listener, chosen by the message's what code. Code 1 adds or removes one
- * notification according to the event's flag, code 2 only removes one, and code 3 hands a full
- * list to onNotificationsRefreshed. Codes 1 and 2 edit the controller's notificationGroups map
- * directly, drop any group left empty, and refresh the dots for the changed key; code 2 also calls
+ * notification according to the event's flag, code 2 only removes one, code 3 hands a full list
+ * to onNotificationsRefreshed, and code 4 applies a list of code 1 events in order. Codes 1, 2 and
+ * 4 edit the controller's notificationGroups map directly, drop any group left empty, and refresh
+ * the dots for the changed keys, code 4 doing so once for the whole list; code 2 also calls
  * onGroupsChanged. Nothing happens without a registered changed listener, and every message
  * returns true so the Handler counts it as consumed.
  */
@@ -43,6 +44,22 @@
             if (what != 2) {
                 if (what == 3 && changedListener != null) {
                     ((PopupNotificationController) changedListener).onNotificationsRefreshed((List) message.obj);
+                } else if (what == 4 && changedListener != null) {
+                    // Code 4 carries a List of events, each applied as code 1 would apply it; the
+                    // dots refresh once for every key that changed, and onGroupsChanged is not
+                    // called, just as for code 1.
+                    PopupNotificationController controller3 = (PopupNotificationController) changedListener;
+                    HashSet changedKeys = new HashSet();
+                    for (Object item : (List) message.obj) {
+                        NotificationListener.NotificationUpdateEvent event = (NotificationListener.NotificationUpdateEvent) item;
+                        if (applyUpdate(controller3, event.key, event.data, event.shouldRemove)) {
+                            changedKeys.add(event.key);
+                        }
+                    }
+                    // An empty batch, or one where nothing changed, leaves the dots alone.
+                    if (!changedKeys.isEmpty()) {
+                        refreshDots(controller3, changedKeys);
+                    }
                 }
             } else if (changedListener != null) {
                 // Code 2 carries a Pair whose first is the key and second is the notification to
@@ -59,13 +76,7 @@
                     if (notificationGroup.notifications.size() == 0) {
                         controller.notificationGroups.remove(notificationKey);
                     }
-                    AppContextHolder contextHolder = controller.contextHolder;
-                    Set set = Collections.singleton(notificationKey);
-                    // The singleton is copied into a mutable HashSet; addAll re-adds the same key,
-                    // so the set still holds exactly one key.
-                    HashSet hashSet = new HashSet(set);
-                    hashSet.addAll(set);
-                    contextHolder.updateNotificationDots(hashSet);
+                    refreshDots(controller, Collections.singleton(notificationKey));
                     // Only this removal path also pushes the whole map to group observers.
                     controller.onGroupsChanged(controller.notificationGroups);
                 }
@@ -77,37 +88,44 @@
             NotificationData notificationData2 = notificationUpdateEvent.data;
             boolean shouldRemove = notificationUpdateEvent.shouldRemove;
             PopupNotificationController controller2 = (PopupNotificationController) changedListener;
-            NotificationGroup notificationGroup2 = controller2.notificationGroups.get(notificationKey2);
-            boolean changed;
-            // With an unknown key, an add creates a one-notification group and counts as a change,
-            // while a remove does nothing and leaves the dots alone.
-            if (notificationGroup2 == null) {
-                if (!shouldRemove) {
-                    NotificationGroup notificationGroup3 = new NotificationGroup(notificationKey2);
-                    notificationGroup3.addNotification(notificationData2);
-                    controller2.notificationGroups.put(notificationKey2, notificationGroup3);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-            } else {
-                // Whether the dots refresh depends on what the group's add or remove method
-                // returns.
-                changed = shouldRemove ? notificationGroup2.removeNotification(notificationData2) : notificationGroup2.addNotification(notificationData2);
-                // Checked even when nothing changed, so an emptied group never stays in the map.
-                if (notificationGroup2.notifications.size() == 0) {
-                    controller2.notificationGroups.remove(notificationKey2);
-                }
-            }
             // This path refreshes the dots for the key but does not call onGroupsChanged.
-            if (changed) {
-                AppContextHolder contextHolder2 = controller2.contextHolder;
-                Set set2 = Collections.singleton(notificationKey2);
-                HashSet hashSet2 = new HashSet(set2);
-                hashSet2.addAll(set2);
-                contextHolder2.updateNotificationDots(hashSet2);
+            if (applyUpdate(controller2, notificationKey2, notificationData2, shouldRemove)) {
+                refreshDots(controller2, Collections.singleton(notificationKey2));
             }
         }
         return true;
     }
+
+    /**
+     * Applies one add or remove to the controller's groups and reports whether the dots for the key
+     * need a refresh. With an unknown key, an add creates a one-notification group and counts as a
+     * change, while a remove does nothing. Otherwise the result is what the group's add or remove
+     * method returns, and a group left empty is dropped from the map even when nothing changed.
+     */
+    private static boolean applyUpdate(PopupNotificationController controller, NotificationKey key,
+            NotificationData data, boolean shouldRemove) {
+        NotificationGroup group = controller.notificationGroups.get(key);
+        if (group == null) {
+            if (shouldRemove) {
+                return false;
+            }
+            NotificationGroup newGroup = new NotificationGroup(key);
+            newGroup.addNotification(data);
+            controller.notificationGroups.put(key, newGroup);
+            return true;
+        }
+        boolean changed = shouldRemove ? group.removeNotification(data) : group.addNotification(data);
+        if (group.notifications.size() == 0) {
+            controller.notificationGroups.remove(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the given keys to the context holder as a fresh mutable HashSet, so the holder never
+     * receives the caller's set itself.
+     */
+    private static void refreshDots(PopupNotificationController controller, Set keys) {
+        controller.contextHolder.updateNotificationDots(new HashSet(keys));
+    }
 }
